The movie detail list item draws a button whose click starts a coroutine against the list's state and returns at once. The button stays clickable the whole time, even while that list is already scrolling, so impatient taps each start another coroutine on the same list state, and nothing shows that the earlier tap was taken.

Let whoever builds the item ask for the button to be disabled while the list is scrolling and to become clickable again once it settles. This must be opt-in: items built the way they are today should look and behave exactly as now.

The item's button is built with a LaunchActionLambda made from the scope, the list state and the movie id. According to the header comment, a click starts a coroutine and returns immediately. The click handler therefore leaves no trace on the button: by the time the work is under way, the click is long over and the button looks exactly as it did before.

The Button call itself decides that the button is always clickable. Its third argument, enabled, is the literal false, which looks alarming until I read the last argument. That is the defaults mask, 494, and 494 & 4 is 4, so the bit for the third argument is set and the passed false is ignored in favour of the Material3 default, which is true. No state can reach that slot today, so a builder of this item has no way to hold the button back.

What the item does have is the list state, which is already a field and is already handed to the click action. LazyListState exposes isScrollInProgress(), which is precisely the signal I want: true while a drag, fling or programmatic scroll is running, false once the list is at rest. The coroutine most likely scrolls this same list, since it is given the state, but I should check that in LaunchActionLambda. If it does something else first, such as loading, the button stays clickable during that part.

One alternative is a plain enabled flag supplied by the caller. That would push the scroll observation out to the code that assembles the list, and reading the scroll flag there would tend to recompose more than this one button. Another is to wrap the click and drop it when a scroll is running, but then the button would look live and silently do nothing. Disabling it through Button's own parameter gives both the blocked click and the visual cue, and the colors call passes mask 14, which leaves the disabled colors to the theme defaults.

The behaviour has to be opt-in. isScrollInProgress() does not distinguish a scroll started by the button from one started by a finger, so with the option on the button also greys out whenever the user drags the list. Some screens will find that acceptable and some will not. The existing five-argument constructor is what LazyColumnBuilder2 calls, so I keep its signature and have it delegate to a six-argument one with disableWhileScrolling as false. That caller compiles unchanged and gets the same button.

In the Button call I always pass a real value for enabled and change the mask to 490. That is 494 with only the 4 bit cleared, so the other defaulted arguments keep their defaults. The changed mask, 805306368, can stay: its bits for the third argument are zero, which tells Button that it does not know whether the value changed and must compare it itself. That is the safe answer for a value that now varies.

Two inputs show the effect. With the option on and a scroll running, the present call passes false with mask 494, 494 & 4 is 4, and the button comes out enabled; the new call passes false with 490, 490 & 4 is 0, and the button comes out disabled. With the option off, the present call resolves to the default true, and the new call passes true explicitly, so the result is the same whether or not the list moves.

The small helper that computes the value returns true before touching the list state when the option is off. This matters because reading isScrollInProgress() during composition subscribes the surrounding scope to it. Items that do not use the option therefore gain no extra recomposition when a scroll starts or ends, while items that do use it are recomposed at exactly those two moments, which is what flips the button.

One gap remains, and I accept it. The button is disabled only after the scroll has begun and the item has been recomposed, so two taps that land before that next composition can both get through. Closing it would mean tracking the launched job, which belongs with the launch action rather than with the item. The option is meant to stop taps during a visible scroll, and the comments promise no more than that.

A Compose test should pin down three things. An item built with five arguments keeps an enabled button while the list scrolls. One built with the option on has a disabled button during a scroll, and a click then does not invoke the action. After the scroll ends, the same button is enabled again without the item being rebuilt by its caller, which proves that the state read really drives the recomposition.

@@ -4,6 +4,10 @@
  * primary-colored Material3 button whose label is ComposableSingletons.singleton14. A click runs a
  * LaunchActionLambda of kind 0 built from the captured scope, list state and movieId, which starts
  * a coroutine and returns immediately. With hasItems false, the item emits nothing.
+ *
+ * When disableWhileScrolling is set, the button is drawn disabled and takes no clicks for as long
+ * as the list state reports a scroll in progress, whether a click or the user's finger started it.
+ * The option is off unless the six-argument constructor turns it on.
  */
 package app.moviedetail;
 
@@ -45,14 +49,29 @@
     public final CoroutineScope scope;
     public final LazyListState state;
     public final int movieId;
+    // Opt-in, because the button then also greys out while the user drags the list by hand.
+    public final boolean disableWhileScrolling;
 
+    // Builds an item whose button stays enabled at all times, scrolling or not.
     public LazyItemLambda(boolean hasItems, float alpha, CoroutineScope scope, LazyListState state, int movieId) {
+        this(hasItems, alpha, scope, state, movieId, false);
+    }
+
+    // Builds an item whose button can follow the scroll state of the list it acts on.
+    public LazyItemLambda(
+            boolean hasItems,
+            float alpha,
+            CoroutineScope scope,
+            LazyListState state,
+            int movieId,
+            boolean disableWhileScrolling) {
         super(3);
         this.hasItems = hasItems;
         this.alpha = alpha;
         this.scope = scope;
         this.state = state;
         this.movieId = movieId;
+        this.disableWhileScrolling = disableWhileScrolling;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -108,10 +127,36 @@
                 // A new callback is built on every pass through this branch; movieId is what
                 // LaunchActionLambda receives as its index.
                 final LaunchActionLambda onClick = new LaunchActionLambda(scope, source, movieIndex, 0);
-                                ButtonKt.Button(onClick, null, false, null, Components.buttonColors(ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeLocal), "Primary"), 0L, 0L, 0L, 14, composer, 0), null, null, null, null, (Function3) ComposableSingletons.singleton14, composer, 805306368, 494);
+                // The last argument is the defaults mask. Its 4 bit stands for the third argument,
+                // enabled, and is clear in 490, so the value passed here is used as it is.
+                final boolean buttonEnabled = isButtonEnabled();
+                ButtonKt.Button(
+                        onClick,
+                        null,
+                        buttonEnabled,
+                        null,
+                        Components.buttonColors(ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeLocal), "Primary"), 0L, 0L, 0L, 14, composer, 0),
+                        null,
+                        null,
+                        null,
+                        null,
+                        (Function3) ComposableSingletons.singleton14,
+                        composer,
+                        805306368,
+                        490);
                 composer.endNode();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the button takes clicks in the current composition. The scroll state is read
+    // only when the option is on: reading it subscribes the item to it, so the item recomposes
+    // when a scroll starts or ends, and items without the option should not pay for that.
+    private boolean isButtonEnabled() {
+        if (!disableWhileScrolling) {
+            return true;
+        }
+        return !state.isScrollInProgress();
+    }
 }
